The traffic screen does its work on a background thread, but that thread also reads the radius field and the current tab and empties the lists behind the visible list, all while the UI thread may be drawing those rows or handling a tap. When a refresh or a tab change comes before the previous load has finished, the older load's results and error toast still appear briefly, and can mention the wrong tab. Each load should use the radius and tab that were current when it was requested. Only the UI thread should change what is shown, and only the newest request should reach the screen.

Today every load runs the one loadInformation runnable on a new thread. That thread calls findViewById for the km field and parses its text, and it asks getTabHost() for the current tab. It clears mInformationListItems and mTrafficItems, lets QuatenusTrafficLoader fill mTrafficItems directly, and then posts finalLoadResults. Three things go wrong here. It touches views off the UI thread. It empties mInformationListItems, the list behind the adapter that is bound to the visible ListView, without the UI thread knowing, so the adapter and the list view disagree. It also rewrites mTrafficItems, which onItemClick indexes by row position and updateResultsInUi iterates on the UI thread. A second load that starts as soon as the first releases the monitor clears mTrafficItems while the UI thread may still be looping over it. The class comment even says outright that mTrafficItems, currentDistance and mErrorMessage are shared between the two threads.

The second weakness is about what the user sees. The synchronized run keeps loads apart, but every load still reaches the screen. Suppose I tap refresh on the device tab and switch to the near-me tab before that load finishes. The first load runs against tab 0, posts its rows or its msg_no_device_location toast, and only then does the near-me load run and replace it. The screen flickers through a result that nobody asked for any more.

The fix I want has three parts. The inputs are read on the UI thread when the request is made. The loader thread works only on data of its own. The result is handed over to the UI thread, which decides whether it is still wanted. I replace the shared runnable with a small inner class, TrafficLoad, that carries a request number, the resolved radius and the tab index. A single runnable with fields set before each start would race in the same way the current code does. A separate object per request keeps the inputs fixed for that request.

Because there is now one runnable per request, the synchronized method no longer serialises anything, so run synchronizes on a dedicated mLoadLock. Loads still run one after the other, as today. I keep that because two QuatenusTrafficLoader calls in parallel would only waste work, and one load at a time keeps each load's two posts next to each other on the handler.

Inside the lock, the load builds a fresh ArrayList, and a helper, loadTraffic, fills it. That helper is the old switch almost unchanged. It switches on mTab instead of asking the TabHost, it passes mDistance to QuatenusTrafficLoader, and it returns the error text instead of writing mErrorMessage. The load then posts two runnables to finalLoadHandler. The first calls publishResults with the request number, the radius, the list and the message. The second is finalLoadResults itself. Both are posted from the same thread to the same handler, so the hand-over always runs before updateResultsInUi sees the state. I keep posting finalLoadResults on every path, as the old comment promised, because the base class probably also closes the progress dialog there and I do not want to change that contract.

The request number is mLoadGeneration. launchLoad raises it on the UI thread and stores the new value in the request. It is volatile because loader threads read it. Only the UI thread writes it, so the plain read-then-store is safe. A load whose number is no longer current when it gets the lock skips the lookup entirely, so repeated taps do not queue up network calls. That also skips its informSecurityIssue("") reset, which the newest load still performs. publishResults runs on the UI thread and compares the number again. Only when the number matches does it replace mTrafficItems with clear plus addAll, set currentDistance and set mErrorMessage. In either case it records the outcome in mShowPublishedResults, and updateResultsInUi returns at once when that flag is false. The flag starts out true, so a call to updateResultsInUi that does not come from a load behaves exactly as before, except right after a superseded load handed over.

Reading the radius moves into readRequestedDistance, which launchLoad calls on the UI thread. The rule stays the same: text that is not an integer logs the NumberFormatException and gives 10, a parsed 0 becomes 10, and a negative number passes through. For "25" the new code gives 25, for "" and for "0" it gives 10, and for "-3" it gives -3, which matches the old try/catch/finally. I write it as a plain check after the try, because the finally only existed to patch the shared field.

The tab is read in launchLoad with getTabHost().getCurrentTab(). Since launchLoad is called from onTabChanged, the tab host has probably already switched its current tab before it calls the listener. That still has to be checked, although the old thread read the tab even later, so any difference is small. initActivity keeps starting its first load without a progress dialog, now through launchLoad. startLoading keeps the keyboard and progress dialog steps and then calls launchLoad.

Now a concrete case. On the device tab with "25" typed, I tap refresh (request 1) and switch to near-me (request 2) before request 1 finishes. Today request 1 fills mTrafficItems with the device-area traffic and updateResultsInUi draws it. Then request 2 clears that list from its own thread, possibly while the UI thread is still inside the for loop over it, which can throw ConcurrentModificationException. The screen ends on near-me results after showing the stale ones. With the new code, request 1 hands over with number 1 while mLoadGeneration is 2. publishResults leaves mTrafficItems untouched, the flag goes false, and updateResultsInUi returns immediately, so there are no rows and no toast. Request 2 then publishes with 25 km around the phone and the flag goes back to true.

A second case: typing "abc" and tapping refresh. Today the radius is whatever the field holds when the background thread gets around to reading it. If the user keeps typing, that can be later text. Now the value is fixed at the tap, gives 10, and the field shows 10 only when that load's results are published.

Several side effects follow. mInformationListItems is no longer cleared off the UI thread. updateResultsInUi already clears and rebuilds it there, so nothing else is needed. onItemClick keeps using mTrafficItems.get(position), and that is now sound, because mTrafficItems only changes on the UI thread right before the rows are rebuilt from it. currentDistance, which is protected, now holds the radius of the results on screen. It is set at hand-over instead of at the start of the load, and its comment says so. The class comment and the field comments that describe the shared state become false and need rewording, as do the startLoading comment about the synchronized run method and the comment about the loader filling mTrafficItems.

A superseded load still posts finalLoadResults, so whatever the base class does there (probably dismissing the progress dialog) happens as often as it does today. The only difference is that the superseded load's updateResultsInUi does nothing. showSecurityIssueIfNecessary is then called once, by the newest load.

A test should pin down the radius rule of readRequestedDistance for "25", "", "0" and "-3". It should also check that a hand-over carrying an old request number leaves mTrafficItems, currentDistance and mErrorMessage as they were and makes the next updateResultsInUi a no-op. Finally, a current hand-over should replace all three, after which a row tap serialises the item at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows traffic events within a radius, typed in kilometres, around either the selected device's
- * last known position or the phone's own position, depending on the current tab. Each load runs
- * loadInformation on a new background thread. That thread resolves the centre point, fills
- * mTrafficItems through QuatenusTrafficLoader and then posts finalLoadResults, and
- * updateResultsInUi turns those items into list rows on the UI thread. mTrafficItems,
- * currentDistance and mErrorMessage are shared between the two threads. Tapping a row serialises
+ * last known position or the phone's own position, depending on the current tab. Each load reads
+ * the radius and the tab on the UI thread and then runs on a new background thread. That thread
+ * resolves the centre point and fills a list of its own through QuatenusTrafficLoader; the result
+ * is handed back to the UI thread, where it replaces mTrafficItems, currentDistance and
+ * mErrorMessage only if no newer load was requested meanwhile, before finalLoadResults lets
+ * updateResultsInUi turn those items into list rows. Tapping a row serialises
  * the matching traffic item and opens InfoTrafficBody.
  */
 package com.jalnonix.ui;
@@ -64,12 +65,12 @@
     private static final float LOCATION_UPDATE_DISTANCE = 1000;
     private static final int LOCATION_UPDATE_TIME = 10000;
     /**
-     * Search radius in kilometres; written by the loader thread and copied back into the km field
-     * by updateResultsInUi.
+     * Search radius in kilometres of the results on screen; set on the UI thread when a load hands
+     * its results over and copied back into the km field by updateResultsInUi.
      */
     protected int currentDistance;
 
-    /** Traffic objects in model. */
+    /** Traffic objects in model; only replaced on the UI thread when a load hands over. */
     private final ArrayList<QuatenusTraffic> mTrafficItems = new ArrayList<QuatenusTraffic>();
 
     /**
@@ -78,8 +79,24 @@
      */
     private final ArrayList<InformationListItem> mInformationListItems = new ArrayList<InformationListItem>();
 
-    /** Error Message. */
+    /** Error Message of the results on screen; only set on the UI thread. */
     private String mErrorMessage;
+
+    /**
+     * Number of the most recent load request; only the load carrying this number may replace the
+     * shown results. Written on the UI thread only, read by loader threads to skip superseded
+     * work.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * False right after a superseded load handed over, so the updateResultsInUi call that follows
+     * it leaves the screen alone; true otherwise.
+     */
+    private boolean mShowPublishedResults = true;
+
+    /** Keeps loads one after the other, now that each request runs its own TrafficLoad. */
+    private final Object mLoadLock = new Object();
 
     private LocationManager locMgr = null;
     /**
@@ -147,54 +164,83 @@
     }
 
     /**
-     * Runs off the UI thread and is synchronized on this single Runnable, so two loads started
-     * close together fill the lists one after the other, not at the same time.
-     */
-    private Runnable loadInformation = new Runnable()
-    {
-
+     * One load, carrying the radius and the tab that were read on the UI thread when it was
+     * requested. It fills only a list of its own and hands it to the UI thread when it is done,
+     * so the views and the shown results are never touched off the UI thread.
+     */
+    private final class TrafficLoad implements Runnable
+    {
+
+        /** Request number compared with mLoadGeneration to spot a superseded load. */
+        private final int mGeneration;
+
+        /** Search radius in kilometres, already resolved by readRequestedDistance. */
+        private final int mDistance;
+
+        /** Tab index, NEAR_MY_DEVICE or NEAR_MY_LOCATION, current when the load was requested. */
+        private final int mTab;
+
+        TrafficLoad(final int generation, final int distance, final int tab)
+        {
+            mGeneration = generation;
+            mDistance = distance;
+            mTab = tab;
+        }
+
+        /**
+         * Synchronized on mLoadLock, so two loads started close together run one after the
+         * other. A load that is already superseded when its turn comes skips the lookup, but it
+         * still posts its hand-over and finalLoadResults, so the results step follows each load.
+         */
         @Override
-        public synchronized void run()
+        public void run()
+        {
+            synchronized (mLoadLock)
+            {
+                final ArrayList<QuatenusTraffic> loadedItems =
+                        new ArrayList<QuatenusTraffic>();
+                String errorMessage = null;
+                if (mGeneration == mLoadGeneration)
+                {
+                    errorMessage = loadTraffic(loadedItems);
+                }
+
+                final String loadedErrorMessage = errorMessage;
+                finalLoadHandler.post(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        publishResults(mGeneration, mDistance, loadedItems,
+                                loadedErrorMessage);
+                    }
+                });
+                // Posted after the hand-over on the same handler, so updateResultsInUi already
+                // sees the published results.
+                finalLoadHandler.post(finalLoadResults);
+            }
+        }
+
+        /**
+         * Resolves the centre point for mTab and fills loadedItems with the traffic around it.
+         * Returns the message to show when no position is found, or null.
+         */
+        private String loadTraffic(final ArrayList<QuatenusTraffic> loadedItems)
         {
 
             informSecurityIssue("");
             QuatenusTrafficLoader loader;
             LatLng trafficLocation = null;
-            // Clearing the message and both lists first means a failed lookup leaves an empty
-            // result with the new message, not stale items from the previous load.
-            mErrorMessage = null;
-
-            mInformationListItems.clear();
-            mTrafficItems.clear();
-
-            // Radius rule: text that is not an integer gives 10, and a parsed 0 is also turned
-            // into 10 by the finally block. For example "25" gives 25, "" gives 10 and "0" gives
-            // 10, while a negative number passes through unchanged.
-            try
-            {
-                final EditText kmField = (EditText) findViewById(R.id.info_traffic_km_field);
-                currentDistance = Integer.parseInt(kmField.getText().toString());
-
-            } catch (final NumberFormatException ex)
-            {
-                LogUtils.log(Log.DEBUG, "Quatenus Error", ex.toString());
-                currentDistance = 10;
-            } finally
-            {
-                if (currentDistance == 0)
-                {
-                    currentDistance = 10;
-                }
-            }
+            String errorMessage = null;
 
             final MyCarApplicationPreferences preferences =
                     MyCarApplicationPreferences
                             .getInstance(InfoTraffic.this);
-            final TabHost mTabHost = getTabHost();
 
             // The tab decides the centre point; when no position is found, trafficLocation stays
-            // null and only mErrorMessage is set for the UI thread to show.
-            switch (mTabHost.getCurrentTab())
+            // null and only the returned message is set for the UI thread to show.
+            switch (mTab)
             {
                 case NEAR_MY_DEVICE:
                 {
@@ -232,7 +278,7 @@
                     }
                     else
                     {
-                        mErrorMessage =
+                        errorMessage =
                                 getString(R.string.msg_no_device_location);
                     }
                     break;
@@ -251,7 +297,7 @@
                     }
                     else
                     {
-                        mErrorMessage =
+                        errorMessage =
                                 getString(R.string.msg_no_gps_location);
 
 
@@ -260,7 +306,7 @@
                 }
             }
 
-            // Traffic is requested only when a centre was found; with no position mTrafficItems
+            // Traffic is requested only when a centre was found; with no position loadedItems
             // stays empty and the UI shows the error message instead.
             if (trafficLocation != null)
             {
@@ -268,19 +314,59 @@
                         new QuatenusTrafficLoader(
                                 new LatLng(trafficLocation.latitude,
                                         trafficLocation.longitude),
-                                currentDistance);
-                // The loader fills mTrafficItems. That list was cleared earlier in this method.
+                                mDistance);
+                // The loader fills loadedItems, a fresh list that belongs to this load only.
                 loader.load(InfoTraffic.this,
-                        preferences.getAppPreferences(), mTrafficItems,
+                        preferences.getAppPreferences(), loadedItems,
                         InfoTraffic.this);
             }
 
-            // Posts finalLoadResults to finalLoadHandler on every path, including when no location
-            // was found, so the results step follows each load.
-            finalLoadHandler.post(finalLoadResults);
-
-        }
-    };
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the shown results with those of the load numbered
+     * generation only when that is still the newest request; results of a superseded load are
+     * dropped and mark the following updateResultsInUi call as one to skip.
+     */
+    private void publishResults(final int generation, final int distance,
+            final List<QuatenusTraffic> loadedItems, final String errorMessage)
+    {
+        mShowPublishedResults = generation == mLoadGeneration;
+        if (mShowPublishedResults)
+        {
+            mTrafficItems.clear();
+            mTrafficItems.addAll(loadedItems);
+            currentDistance = distance;
+            mErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Reads the radius from the km field on the UI thread. Radius rule: text that is not an
+     * integer gives 10, and a parsed 0 is also turned into 10. For example "25" gives 25, "" gives
+     * 10 and "0" gives 10, while a negative number passes through unchanged.
+     */
+    private int readRequestedDistance()
+    {
+        int distance;
+        try
+        {
+            final EditText kmField = (EditText) findViewById(R.id.info_traffic_km_field);
+            distance = Integer.parseInt(kmField.getText().toString());
+
+        } catch (final NumberFormatException ex)
+        {
+            LogUtils.log(Log.DEBUG, "Quatenus Error", ex.toString());
+            distance = 10;
+        }
+        if (distance == 0)
+        {
+            distance = 10;
+        }
+        return distance;
+    }
 
 
 
@@ -293,6 +379,11 @@
     @Override
     public void updateResultsInUi()
     {
+        // A superseded load handed over nothing; the newest load will refresh the screen.
+        if (!mShowPublishedResults)
+        {
+            return;
+        }
         mInformationListItems.clear();
         final ListView list =
                 (ListView) findViewById(R.id.info_traffic_view);
@@ -428,23 +519,34 @@
             }
         });
         hideKeyboard();
-        loadThread = new Thread(loadInformation, "loadInformationThread");
-        loadThread.start();
-
-    }
-
-    /**
-     * Each call starts a fresh thread and replaces the loadThread reference; runs are kept apart
-     * by the synchronized run method, not by stopping the earlier thread.
+        launchLoad();
+
+    }
+
+    /**
+     * Hides the keyboard, shows the progress dialog and requests a new load; the runs themselves
+     * are kept apart by mLoadLock, not by stopping the earlier thread.
      */
     private void startLoading()
     {
         hideKeyboard();
         beginProgressDialog(getString(R.string.db_ent_traffic));
-        loadThread =
-                new Thread(
-                        loadInformation,
-                        "loadInformationThread");
+        launchLoad();
+    }
+
+    /**
+     * Reads the radius and the tab here on the UI thread, numbers the request as the newest one
+     * and starts a fresh thread for it, replacing the loadThread reference. Earlier threads are
+     * not stopped; their results are dropped on hand-over once this request exists.
+     */
+    private void launchLoad()
+    {
+        final int generation = mLoadGeneration + 1;
+        mLoadGeneration = generation;
+        final TrafficLoad load =
+                new TrafficLoad(generation, readRequestedDistance(),
+                        getTabHost().getCurrentTab());
+        loadThread = new Thread(load, "loadInformationThread");
         loadThread.start();
     }
 
